Logging out breaks if the cached user info saved at login cannot be parsed. The parse error escapes the logout path before the session is cleared, so the user is stuck signed in. A damaged cache should only skip saving the unlock settings, and logout should still finish.

logOut begins by reading the "userInfo" string from the "userInfoSave" store and handing it straight to fastjson's parseObject, inline in the call to synchrodataGesture. fastjson reports text it cannot parse by throwing its runtime JSONException. The callback does not catch it, so nothing after that line runs: not LogOutHelp.clearSP, not the start of PhoneLoginActivity, not mainActivityFinish, not finish. logout calls logOut from both onSuccess and onFailure, and the comment there promises a local sign-out even when the server call fails. A corrupt cache breaks that promise in both cases, and the exception probably ends up crashing the app from the response handler.

synchrodataGesture already treats a null UserInfoResponse as "no id, copy nothing" and returns early. The natural fix is to make an unreadable cache produce that same null. I move the read and parse into a small private helper that catches fastjson's JSONException and returns null. I prefer this to wrapping all of logOut in a try/catch. A broad catch there would also hide failures in clearSP or the activity start, and it would still have to decide whether to go on. The only step that can safely be skipped is the gesture copy, so the catch covers just the parse. I use the fully qualified fastjson names, as the file already does for JSONObject, so no import is needed.

Take a cache holding a truncated text such as {"body": . Today parseObject throws and the user stays on the settings screen with the session intact. With the change, the helper returns null, synchrodataGesture returns at its null check, and clearSP, the login screen and the finish broadcast all happen. The unlock settings are not carried over to the per-user store, but there was no id to choose that store anyway. A well-formed cached value parses exactly as before, so the copy and everything after it behave the same.

I update the comment in logOut so it no longer describes an inline parse and it says what happens with an unreadable cache. A test should store malformed text under "userInfo", trigger logout through either callback, and check that PhoneLoginActivity is started and that no per-user unlock values are written.

@@ -177,11 +177,10 @@
      * open the login screen, tell the main activity to close, then close this screen.
      */
     private void logOut() {
-        // The cached user info is parsed first because its id selects the per-user store. This
+        // The cached user info is read first because its id selects the per-user store. This
         // copy runs before LogOutHelp.clearSP, so it reads the unlock values as they stood at
-        // logout.
-        synchrodataGesture(com.alibaba.fastjson.JSONObject.parseObject(SharedPreferencesManager.getInstance(this, "userInfoSave")
-                .getString("userInfo", ""), UserInfoResponse.class));
+        // logout. An unreadable cache only skips the copy; the rest of logout still runs.
+        synchrodataGesture(readCachedUserInfo());
         LogOutHelp.clearSP();
         startActivity(new Intent(this, PhoneLoginActivity.class));
         mainActivityFinish();
@@ -254,4 +253,18 @@
         }
     }
 
+    /**
+     * Reads the user info cached at login. Returns null when the cached text cannot be parsed as
+     * user info, so a damaged cache cannot stop logout.
+     */
+    private UserInfoResponse readCachedUserInfo() {
+        String userInfo = SharedPreferencesManager.getInstance(this, "userInfoSave").getString("userInfo", "");
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(userInfo, UserInfoResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A malformed cache leaves no id to select the per-user store, the same as no cache.
+            return null;
+        }
+    }
+
 }
